When another app takes audio focus but allows ducking, for example a navigation prompt or a notification sound, music playback is always cut to exactly half volume. Nothing can be configured. Some listeners find half volume still too loud to hear spoken prompts over. Others would rather have the music stop briefly, the same way it does for a transient loss. The focus handling should let the app choose how quiet ducked playback becomes, or choose to pause instead. Today's behaviour, dropping to half volume, should remain the default.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with a single hard-coded call. It sets the media player volume to 0.5f on both channels and leaves `resumeOnGain` alone. On the next `AUDIOFOCUS_GAIN`, the volume goes back to 1.0f, and playback resumes only if `resumeOnGain` was set. The duck level is fixed, and there is no way to treat a duckable loss as a pause. The class holds no state for either choice. It only has `audioManager` and `resumeOnGain`.

I want two small options on the helper itself, since it is the object that owns the focus reaction. The first is a duck volume that defaults to 0.5f, so nothing changes for anyone who leaves it alone. The second is a flag that makes a duckable loss behave like `AUDIOFOCUS_LOSS_TRANSIENT`, and it defaults to off. Both are plain fields with a setter and a getter. The listener reads them at the moment the callback fires, so changing them between focus events takes effect on the next duckable loss.

I considered a single "duck volume of zero means pause" convention instead of a separate flag. I'm against it. A muted player keeps advancing through the track, so the listener misses that part of the music. A pause stops it. These are genuinely different behaviours, and folding them into one magic value would hide that. I also considered passing the settings through the constructor. Probably the only construction site is inside `MediaPlayerManager`, which builds the helper with just a `Context`. Changing the constructor would force that caller to change, whereas setters keep `new AudioFocusHelper(mContext)` compiling as it does now. The manager keeps the helper in a private field, so exposing these options to the rest of the app probably still needs a pass-through there. That is outside this class.

The setter clamps the volume into the 0.0 to 1.0 range with `Math.max` and `Math.min`, because the player volume is a fraction. NaN gets an `IllegalArgumentException`, since clamping NaN through those calls would simply store NaN again. Clamping instead of throwing on out-of-range values seems friendlier for a value that will likely come from a settings slider.

The pause branch copies the transient-loss case exactly. It calls `pauseAndMaybeAbandonFocus(false)` so focus is kept and the system can still deliver a gain, and it sets `resumeOnGain = true`. That branch therefore inherits the same trait as the transient case. If the player was already paused when the duckable loss arrives, the next gain will call `resume()`. I am deliberately keeping that behaviour consistent with the existing transient handling rather than fixing it for one case only. The gain path needs no logic change. It already resumes when `resumeOnGain` is true and then restores the volume to 1.0f, which undoes whatever duck level was applied. Its comment, though, talks about "the halving". That is no longer necessarily true, so I'm rewording it to refer to the ducked level. The comment on the duck case itself also says "halves", so it gets rewritten as well.

Two examples. Take a duckable loss with defaults. Today the volume becomes 0.5f/0.5f and `resumeOnGain` is untouched. With the options at their defaults, the result is the same 0.5f/0.5f. Now take `setDuckVolume(0.2f)`. A duckable loss sets the volume to 0.2f/0.2f, and the following gain restores 1.0f/1.0f. Calling `setDuckVolume(1.7f)` stores 1.0f, and `setDuckVolume(-3f)` stores 0.0f. With `setPauseOnDuck(true)`, a duckable loss pauses through `pauseAndMaybeAbandonFocus(false)` and sets `resumeOnGain` to true, so the next gain resumes playback and then sets the volume to 1.0f.

A test should pin down several things. The default duck volume reads 0.5f, and a duckable loss with defaults applies 0.5f. Out-of-range values are clamped to the bounds, and NaN is rejected. With the pause flag on, a duckable loss leads to a pause followed by a resume on gain. With the flag off, there is no pause and no resume, only a volume change.

The other cases, `AUDIOFOCUS_GAIN` apart from its comment, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, are untouched. So are `requestFocus` and `abandonFocus`.

@@ -13,9 +13,40 @@
 
     private AudioManager audioManager;
     private boolean resumeOnGain; // when we regain focus, should we resume playback?
+    private float duckVolume = 0.5f; // volume applied while another app may duck us
+    private boolean pauseOnDuck; // pause instead of lowering volume on a duckable loss
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume used while focus is lost with ducking allowed. Values are clamped to the
+     * range 0.0 to 1.0; the default is 0.5.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("duck volume must be a number");
+        }
+        duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /** Returns the volume used while ducked. */
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duckable focus loss pauses playback, like a transient loss, instead of
+     * lowering the volume. Off by default.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /** Returns whether a duckable focus loss pauses playback. */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     /** Requests audio focus. Returns whether request was successful or not. */
@@ -42,8 +73,8 @@
                 if (resumeOnGain){
                     MediaPlayerManager.getInstance().resume();
                 }
-                // Volume returns to full on every gain, undoing the halving applied when focus was
-                // lost with ducking allowed.
+                // Volume returns to full on every gain, undoing the ducked level applied when focus
+                // was lost with ducking allowed.
                 MediaPlayerManager.getInstance().getMediaPlayer().setVolume(1.0f, 1.0f);
                 resumeOnGain = false;
                 break;
@@ -61,8 +92,15 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 System.out.println("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                // Ducking halves the volume and leaves resumeOnGain unchanged.
-                MediaPlayerManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                if (pauseOnDuck) {
+                    // Treated like a transient loss: pause, keep focus, resume on gain.
+                    MediaPlayerManager.getInstance().pauseAndMaybeAbandonFocus(false);
+                    resumeOnGain = true;
+                } else {
+                    // Ducking lowers the volume to duckVolume and leaves resumeOnGain unchanged.
+                    MediaPlayerManager.getInstance().getMediaPlayer().setVolume(duckVolume,
+                            duckVolume);
+                }
                 break;
             default:
                 break;
